The common focus dialog lists the saved durations but gives no hint which one is the focus time in use. Every duration is drawn the same way, so someone opening the dialog has to remember their setting or close it again to check. Make the entry that matches the current focus time stand out, both visually and to screen readers, and make sure it is in view when the dialog opens. If no focus time has been stored, or it matches no saved duration, nothing should be marked. The other entries, their order and their tap and long-press behaviour stay as they are.

The dialog is a picker that does not show what is currently picked. When `convert` binds a duration, it builds an mm:00 label, sets it at size 16 and attaches the tap and long-press listeners. Nothing in that path asks whether the entry is the focus time the user already has. The grid is therefore a row of identical buttons, and the user must bring the answer from somewhere else.

The information is already within reach. The tap handler writes the chosen minutes into this dialog's own `mmkv` as an int under "FocusTime" and then dismisses the dialog. The dialog holds the value's store but never consults it when drawing. So I need no new callback, constructor argument or saved data: reading that same key is enough, and I only read it. The code that opens the dialog constructs it with just a context and keeps working unchanged.

The comparison belongs at bind time, not in the adapter's constructor. I could store a flag on each item when the list is loaded, but `CommonFocusItem` is shared with the select and delete listeners, and a flag would go stale if an item's minutes were altered while the grid is open. Comparing the item's minutes with the stored value in `convert` means any rebind gives the right answer for whatever the item holds then. The cost is one key lookup per bind, and there are at most about ten entries, so I see no reason to cache it.

The add entry needs care, because its minutes are null. Comparing that directly with an int would unbox null and throw, so the check has to reject null first. The other trap is a missing key. I pass -1 as the fallback, since no real duration is negative, which means an absent focus time matches nothing. A fallback such as 25 would be a guess at what the rest of the app treats as its default, and marking an entry on a guess is worse than marking none.

For the visible mark I prefer a tick in front of the label to a change of colour or typeface. Buttons in a RecyclerView are reused, so a colour or font set for one entry has to be restored precisely for the next, and I would first have to capture what the theme supplied. The text is replaced on every bind anyway, so a tick cannot leak from one entry to another. It also does not depend on colour alone, which helps people who cannot tell two tints apart. Its one risk is width: the label grows by two characters, and it still has to be checked that it fits on one line in a narrow two-column layout.

A tick character is not a dependable signal for a screen reader, so I also set the view's selected state, which the platform exposes to accessibility services. I do this once, ahead of the branch that separates the add entry from the durations, with the result of the check. That way a reused button is always told either true or false, including when it becomes the "+" entry. If the button's background already has a look for the selected state, it will pick that up as well, which is harmless here.

Then there is visibility on opening. With two columns, ten entries take five rows, and on a short or landscape screen the last rows may sit below the fold. A mark nobody can see is little use, so once the adapter is attached I look up the first matching position and ask the RecyclerView to scroll there. The request is made before the first layout, which the layout manager supports by keeping it pending. When nothing matches, the lookup returns `RecyclerView.NO_POSITION` and I skip the call, so the grid opens at the top.

Take the fallback list of 15, 25, 30, 45 and 60 with a stored focus time of 45. Today that entry reads "45:00" and is styled exactly like "30:00" beside it. Afterwards it reads "✓ 45:00", its button is selected, and the dialog opens with position 3 in view; the other labels are unchanged. If the stored value is 50, nothing matches, every label stays as it is now and no scroll is requested. A saved duration of 5 that is also current reads "✓ 05:00", because the tick goes in front of the finished label and the zero padding is left alone.

If the same duration has been saved twice, both entries are marked, since both really do equal the current time, and the scroll goes to the first. I leave duplicates and ordering alone: the select and delete listeners rewrite the saved list, so rearranging it here could change what gets stored.

A test should put 45 under "FocusTime", bind the fallback list, and check that only that entry has the tick and the selected state. It should then rebind the same holder to a different duration and to the add entry, expecting both signals to be gone each time. Two more cases are worth pinning down: no stored focus time, and a stored value absent from the list, where no entry is marked and binding the add entry does not throw.

@@ -3,8 +3,10 @@
  * adapter loads minutes from the MMKV store "mmkv_TomatoClock" under "commonFocusDuration",
  * falling back to 15, 25, 30, 45 and 60. While fewer than ten entries exist, it appends an add
  * entry with null minutes. Binding renders the add entry as "+" and every other entry as an mm:00
- * label whose tap and long-press listeners receive the item. The select and delete listeners later
- * rewrite the same key through the adapter's owner.
+ * label whose tap and long-press listeners receive the item. The entry that equals the focus time
+ * in use, read from "FocusTime" in the same store, gets a tick before its label and the selected
+ * state, and the grid opens scrolled to it. The select and delete listeners later rewrite
+ * "commonFocusDuration" through the adapter's owner.
  */
 package com.valrovia.todo.Tomato.dialog;
 
@@ -31,6 +33,13 @@
 import java.util.ArrayList;
 
 public final class CommonFocusDialog {
+    // The tap listener stores the chosen minutes under this key. The dialog only reads it.
+    private static final String KEY_FOCUS_TIME = "FocusTime";
+    // Stands for "nothing stored yet". No duration is negative, so it never matches an entry.
+    private static final int NO_FOCUS_TIME = -1;
+    // A check mark and a space, put before the label of the focus time in use.
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public AlertDialog dialog;
     public CommonFocusAdapter adapter;
     public CommonFocusCallback listener;
@@ -49,6 +58,12 @@
         recyclerView = contentView.findViewById(R.id.rv_commonFocus);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(adapter);
+        // Ten entries make five rows, which may not all fit on a short screen, so the grid opens
+        // on the focus time in use. Without a match it opens at the top.
+        int currentPosition = adapter.findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     public interface CommonFocusCallback {
@@ -68,6 +83,26 @@
             if (getData().size() < 10) getData().add(new CommonFocusItem(null));
         }
 
+        // True when the entry equals the stored focus time. The add entry has null minutes and
+        // never matches. The store is read on each call, so a rebind always compares fresh values.
+        private boolean isCurrent(CommonFocusItem item) {
+            if (item.minutes == null) return false;
+            int focusTime = mmkv.getInt(KEY_FOCUS_TIME, NO_FOCUS_TIME);
+            return item.minutes == focusTime;
+        }
+
+        // Position of the first entry that equals the stored focus time, or NO_POSITION when the
+        // focus time is missing or is not one of the saved durations.
+        private int findCurrentPosition() {
+            for (int i = 0; i < getData().size(); i++) {
+                CommonFocusItem item = (CommonFocusItem) getData().get(i);
+                if (isCurrent(item)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         // Binds the VH_commonFocus that convert casts to.
         @Override
         protected final BaseViewHolder createBaseViewHolder(View view) {
@@ -78,6 +113,10 @@
         public final void convert(BaseViewHolder holder, Object o) {
             VH_commonFocus vh = (VH_commonFocus) holder;
             CommonFocusItem commonFocusItem = (CommonFocusItem) o;
+            boolean current = isCurrent(commonFocusItem);
+            // Set for every entry, the add entry included, because holders are reused. Screen
+            // readers announce this state.
+            vh.btn_minute.setSelected(current);
             if (commonFocusItem.minutes == null) {
                 vh.btn_minute.setText("+");
                 vh.btn_minute.setTextSize(20.0F);
@@ -86,7 +125,7 @@
             } else {
                 // Single-digit minutes get a leading zero: 5 shows as "05:00" and 45 as "45:00".
                 String time = (commonFocusItem.minutes < 10 ? "0" + commonFocusItem.minutes : commonFocusItem.minutes) + ":00";
-                vh.btn_minute.setText(time);
+                vh.btn_minute.setText(current ? CURRENT_MARK + time : time);
                 vh.btn_minute.setTextSize(16.0F);
                 vh.btn_minute.setOnClickListener(new ActionClickListener(10, this, commonFocusItem));
                 vh.btn_minute.setOnLongClickListener(new ItemLongClickListener(1, this, commonFocusItem));
